The Bluetooth printer test checks the chosen TM-P60 model only once, on the same settings screen right after the cashier picks it. Nothing shows that the choice survives leaving the settings. The later print does not settle this either: its narrow separator could just as well come from a default layout. We want the test to return to the dashboard, open the settings again the way a cashier would (PIN and printing tab), and find TM-P60 still chosen there before the interim report is printed. The file's comments should describe this extra step.

Today the test opens the settings through the menu, enters the PIN "1234", waits for SettingsActivity and switches to the printing tab. It then sets the print choice for each instance type, taps the Bluetooth printer row, picks the model through R.id.Ya and R.id.U7, and asserts that the screen's texts contain the string behind R.string.tm_p60. Straight after that it goes back to DashboardActivity and prints the interim report. So the model is checked only on the screen where it was just picked. That screen can show its own state whether or not the choice was stored anywhere.

The print at the end is a weak stand-in for that check. It asserts "INTERIM REPORT" and a line of exactly 32 dashes. If the narrow layout is also what the app falls back to when no model is set, and I would have to check whether it is, the print passes even when the choice was lost on leaving the settings. The test then tells us nothing about whether the cashier's choice sticks, which is the point of picking a model at all.

What I want is the path a cashier would take. Leave the settings and reach the dashboard, then open the settings again from the menu with the same PIN, switch to the printing tab, and see TM-P60 still named. After that, go back to the dashboard and print as before. The assertion on the reopened tab is the same one the test already uses, app.texts() containing the tm_p60 string with app.describe() as the message. That keeps failures readable in the same way and uses no new calls on App.

Opening the settings now happens twice, and the five steps from the menu through to the printing tab would be copied. The file already explains why it cannot call SettingsTest.openSettings: that method is package-private in the settings package. So I move those steps into a private static helper in this class that takes the App and the LanguageManager. The explanatory comment goes with the helper, since that is where the repeated steps now live. I declare the helper as throwing Exception, as the test method does, so any checked exception from the App calls passes through unchanged. I considered reopening the settings with inline steps instead. That would repeat the PIN and tab lines a second time and make the package-private note apply to two places, so the helper is the cleaner choice.

Here is one example. Under the present lines, after R.id.U7 the texts contain the tm_p60 string, the assertion passes, and app.back() leaves for the dashboard with nothing checked again. Under the new lines, the same first assertion passes. Then the helper types "1234", waits for SettingsActivity and clicks the printing tab. If the choice was kept, the texts again contain the tm_p60 string and the test goes back to the dashboard and prints. If the choice lived only in the first screen's state, the reopened tab probably shows another model or none, and the test fails at that point with the screen description instead of passing on a print that happens to look right.

There are a few edge cases. After reopening, the test must end on DashboardActivity before it calls app.menu for the print report, as it does now, so I repeat the app.back() and waitFor(DashboardActivity.class) pair after the second check. The reopened settings probably ask for the PIN every time, which the helper already handles. I do not tap the Bluetooth printer row on the second visit. The point is to read what the printing tab shows, not to pick again, which would make the check pointless.

The rest stays as it is. The pairing through Printers.pair, the instance-type choices, the ten-second wait for the paired name in BluetoothWrapperActivity, the report-printed dialog and both checks on Printers.printed() are unchanged. The first model assertion also stays, so the test still pins that the choice shows right after picking it as well as after reopening.

Two comments need to match. The comment at the top of the file lists the steps in order and has to mention the reopened settings. The class Javadoc describes the cashier's story and should say the model is still found chosen after leaving and reopening the settings.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test. With settings left to the device and a printer paired through
  * Printers.pair, the cashier sets the print choice for each instance type, picks a model, returns
- * to the dashboard and prints an interim report. The report goes through BluetoothWrapperActivity,
+ * to the dashboard, reopens the settings to find that model still chosen, goes back again and
+ * prints an interim report. The report goes through BluetoothWrapperActivity,
  * where the paired device is chosen by name, and the text from Printers.printed() must hold the
  * report heading and a separator line.
  */
@@ -27,8 +28,8 @@
 
 /**
  * On a device the shop leaves its settings to, the cashier has reports printed directly, chooses
- * the TM-P60 model, connects the paired Bluetooth printer when a report prints, and it receives the
- * narrow ticket.
+ * the TM-P60 model, still finds it chosen after leaving and reopening the settings, connects the
+ * paired Bluetooth printer when a report prints, and it receives the narrow ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterTest {
@@ -41,13 +42,7 @@
             Printers.pair(app, "Receipt printer", "00:11:22:AA:BB:CC");
 
             LanguageManager words = LanguageManager.getInstance();
-            // These steps repeat SettingsTest.openSettings, which is package-private in the
-            // settings package and cannot be called from here.
-            app.menu(words.getSettings());
-            app.type(R.id.input_dialog_edit_text, "1234");
-            app.click(R.id.input_dialog_ok_button);
-            app.waitFor(SettingsActivity.class);
-            app.click(words.getPrintingTabTitle());
+            openPrintingTab(app, words);
             // receipts and reports print directly; nothing else prints
             app.click(R.id.printing_instance_layout);
             app.waitFor(PrintingInstanceActivity.class);
@@ -68,6 +63,14 @@
             app.back();
             app.waitFor(DashboardActivity.class);
 
+            // The model choice must outlive the settings screen: opened again from the dashboard,
+            // the printing tab still names TM-P60. The row is only read here, not tapped, so the
+            // check does not pick the model a second time.
+            openPrintingTab(app, words);
+            assertTrue(app.describe(), app.texts().contains(app.application.getString(R.string.tm_p60)));
+            app.back();
+            app.waitFor(DashboardActivity.class);
+
             app.menu(words.getPrintReportTitle());
             app.waitFor(PrintReportActivity.class);
             app.click(app.application.getString(R.string.report_interim));
@@ -84,4 +87,17 @@
             assertTrue(printed, printed.contains("INTERIM REPORT") && printed.contains("\n" + "-".repeat(32) + "\n"));
         }
     }
+
+    /**
+     * Opens the settings from the dashboard menu with the PIN and switches to the printing tab.
+     * These steps repeat SettingsTest.openSettings, which is package-private in the settings
+     * package and cannot be called from here.
+     */
+    private static void openPrintingTab(App app, LanguageManager words) throws Exception {
+        app.menu(words.getSettings());
+        app.type(R.id.input_dialog_edit_text, "1234");
+        app.click(R.id.input_dialog_ok_button);
+        app.waitFor(SettingsActivity.class);
+        app.click(words.getPrintingTabTitle());
+    }
 }
